Once an address has been passed to removeDevice, getDevice refuses it for as long as the BluetoothBondingManager instance lives. A user who declines pairing once, perhaps by mistake, therefore cannot be offered a system bond for that device again until the manager is recreated. Let whoever constructs the manager choose how long a rejection lasts, in milliseconds, after which the address is treated like any other. Rejecting an address again should restart its period. A duration that is not positive should be refused at construction. Without a chosen duration, rejections must stay permanent, and existing construction from Kotlin and Java must keep working.

Today removeDevice adds the address to rejectedAddresses, a CopyOnWriteArraySet, and getDevice returns null as soon as that set contains the address. The comment on removeDevice states the consequence itself: nothing in this class ever removes an entry, so a rejection lasts for the lifetime of the instance. That suits a device the user never wants, but it is too strong for a pairing prompt that was dismissed by accident. The set stores only the address, so the class has no information from which it could decide that a rejection is old.

I want the duration to be a constructor parameter, with permanent rejection as its default. The alternative that the code suggests is a public method that takes an address back out of the set. SharedDeviceManager probably holds this object through the DeviceScanner interface, so a method that exists only on the concrete class would be awkward to reach from there, and extending the interface would affect any other implementation. A constructor parameter avoids both problems, because it is set at the one point where the concrete type is constructed anyway.

SharedDeviceManager constructs this class with only a context, and that call has to keep compiling and keep its meaning. A Kotlin default value covers Kotlin source, but it does not by itself give Java callers a one-argument constructor. I therefore mark the constructor with JvmOverloads. The default is Long.MAX_VALUE, which needs no special branch: the time elapsed since a rejection never gets that large, so the comparison always says the address is still rejected.

To measure age, the collection has to become a map from address to the time of rejection. For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end a rejection early or stretch it. System.nanoTime is monotonic, but on Android it can stop during deep sleep, so a one-hour rejection could last much longer on an idle phone. elapsedRealtime is monotonic and includes sleep.

Take a duration of 60000 ms and an address rejected when the clock reads 100000. At 130000 the present lines find the address in the set and getDevice returns null; the new check sees an age of 30000, which is below 60000, and also returns null. At 160000 the present lines still return null. The new check computes an age of exactly 60000, which is no longer below the duration, so it drops the entry and getDevice goes on to look the device up. With the default duration, both calls return null, as they do now.

Some edge cases follow from this. Calling removeDevice again for the same address overwrites the stored time, so the period starts afresh, which matches a user declining a second time. A null address is still ignored. Zero or a negative duration would make every rejection expire at once and silently disable removeDevice, so I reject such values with require at construction. Addresses are still compared as exact strings, as the set does now.

Both removeDevice and getDevice already synchronize on rejectedAddresses, so a plain HashMap is sufficient and the copy-on-write collection is no longer needed. The expiry check can remove an entry, so it must run under that monitor; getDevice calls it inside its existing synchronized block, and I state the requirement on the helper. Expired entries are dropped only when their address is next requested. One leftover map entry per rejected address is no worse than the present set, so a timer is not worth having. The file header and the comment on removeDevice both describe permanent rejection, so they need new wording.

A test should control the platform clock and pin down the boundary: refused one millisecond before the duration is over, and accepted for lookup exactly when it is reached. It should also check that a second removeDevice call extends the period, that the one-argument constructor still refuses an address after a very long time, and that a duration of 0 throws IllegalArgumentException.

@@ -2,20 +2,28 @@
  * Implements DeviceScanner on top of the default Bluetooth adapter. It lists already-bonded
  * addresses, hands out devices that are still unbonded so a system bond can be created, and keeps
  * one bond-state broadcast receiver registered for the current listener. Addresses passed to
- * removeDevice are remembered so getDevice refuses them from then on. The receiver is guarded by
- * lock, and the rejected set by its own monitor.
+ * removeDevice are remembered with the time of the call, and getDevice refuses them until the
+ * configured rejection duration has passed, which by default never happens. The receiver is guarded
+ * by lock, and the rejected addresses by their own monitor.
  */
 package com.garmin.health
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import com.garmin.device.sharing.management.bluetooth.BluetoothBondingBroadcastReceiver
-import java.util.concurrent.CopyOnWriteArraySet
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class BluetoothBondingManager(private val context: Context) : DeviceScanner {
+/**
+ * rejectionDurationMillis is how long an address passed to removeDevice stays refused by getDevice.
+ * It must be positive; the default keeps a rejection for this instance's lifetime.
+ */
+class BluetoothBondingManager @JvmOverloads constructor(
+    private val context: Context,
+    private val rejectionDurationMillis: Long = Long.MAX_VALUE
+) : DeviceScanner {
     private var bondingReceiver: BluetoothBondingBroadcastReceiver? = null
     private val loggerLazy = lazy {
         LoggerFactory.getLogger(
@@ -31,19 +39,37 @@
      */
     private val lock: Any = byteArrayOf()
 
-    // Addresses for which no system bond should be created.
-    private val rejectedAddresses: MutableSet<String> = CopyOnWriteArraySet()
+    // Addresses for which no system bond should be created, each with the SystemClock.elapsedRealtime
+    // value of its latest rejection.
+    private val rejectedAddresses: MutableMap<String, Long> = HashMap()
+
+    init {
+        require(rejectionDurationMillis > 0) { "rejectionDurationMillis must be positive" }
+    }
 
     /**
-     * A null address is ignored; nothing in this class ever removes an entry, so a rejection lasts
-     * for this instance's lifetime.
+     * A null address is ignored. The rejection lasts for rejectionDurationMillis; rejecting the same
+     * address again restarts that period.
      */
     override fun removeDevice(macAddress: String?) {
         synchronized(rejectedAddresses) {
             macAddress?.let {
-                rejectedAddresses.add(it)
+                rejectedAddresses[it] = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    /**
+     * Drops the entry once its rejection has expired. Callers must hold the rejectedAddresses
+     * monitor.
+     */
+    private fun isRejected(macAddress: String): Boolean {
+        val rejectedAt = rejectedAddresses[macAddress] ?: return false
+        if (SystemClock.elapsedRealtime() - rejectedAt < rejectionDurationMillis) {
+            return true
+        }
+        rejectedAddresses.remove(macAddress)
+        return false
     }
 
     @Throws(BluetoothUnavailableException::class)
@@ -75,7 +101,7 @@
 
     override fun getDevice(macAddress: String): BluetoothDevice? {
         synchronized(rejectedAddresses) {
-            if (rejectedAddresses.contains(macAddress)) {
+            if (isRejected(macAddress)) {
                 logger.debug("device has already been rejected, do not try to create system bond")
                 return null
             }
